The family summary card loads today's calories and time for each team member, but nothing gives a figure for the team as a whole. A view that wants one has to add up the raw summary itself, and that summary can hold records for people who have no entry in the member map. Please expose an observable team total for the day: calories, time, how many members were active and how many there are. It should agree with the per-member figures and be empty while no total is known. Existing observers should keep getting what they get today.

The view model already has everything a team total needs at one moment, namely inside updateSport. That function walks teamSummaryInfo, looks each key up in dataMap, and for every match passes total_calorie and total_time.toInt() to the member's item. It then returns nothing, so the numbers end up spread over the separate items. The only LiveData posted after the summary step is teamSummaryInfo, which carries the raw response.

That raw response is a poor basis for a total. updateSport skips keys that have no entry in dataMap, and it reads only the first record in each member's list. A view that sums the response would have to repeat both rules, and if it forgot either of them, its total would disagree with the member figures. The rules live in this loop, so the sum belongs here too.

I therefore want updateSport to accumulate while it merges, and to return a small value object with calorie, time, activeMembers and memberCount. Another way would be to sum over dataMap afterwards, but that relies on how the item class exposes its figures, which I would have to check first. Summing the same values that are handed to each item gives the same agreement without that dependency. The function is internal and returns Unit today, so a call that ignores the result still compiles.

Take a map with members "7", "8" and "9", and a summary where "7" has 120 calories and a time of 1800, "8" has zero for both, and "12" has 300 calories and a time of 600. Under the present lines, "7" and "8" are updated, "12" is skipped, and no total exists. Someone adding up the raw response would get 420 calories and a time of 2400. With the new lines the result is calorie 120, time 1800, activeMembers 1 and memberCount 3, because "12" never reaches the sums and "9" still counts as a member.

The time needs some care. Each item receives total_time narrowed with toInt(), so I add up the narrowed value and not the original one. If total_time carries a fraction, two members at 10.6 are each given 10, and the team total is then 20, not 21. Agreement with the member figures matters more here than the lost fraction. The sums themselves are Long, so adding several members together does not overflow an Int.

A member counts as active when either the calories or the narrowed time is above zero. Using only one of the two would miss a record that has time but no calorie figure, or the reverse. Members without any record simply do not raise activeMembers, while memberCount comes from dataMap.size and covers them. An empty summary therefore gives zero calories, zero time and zero active members, which is a real answer and different from having no answer.

That difference decides how the new LiveData behaves. In checkTeamSummary, when it.data is null, I post null for the total, since zeros would claim that nobody moved. teamSummaryInfo is still posted in that case, exactly as now. I post the total just before teamSummaryInfo, so an observer that reacts to the summary can already read the matching total.

There is also the refresh case. When new team info arrives, dataMap is rebuilt before the summary is requested, and a total left over from the previous round no longer describes it. If the summary request then failed, the old total would probably stay in place next to fresh entries. So I post null at the start of the checkTeamInfo callback, ahead of the check on it.data. That one line also covers the response without a team, where the summary is never requested and nothing else would clear the value. The price is that a header can be briefly empty during a refresh, which I accept.

The existing failure behaviour stays. value!!.first() still throws for a null or empty list of a known member, and it is still evaluated only after the item is found, so unknown keys with empty lists remain harmless. I read the record once into a local instead of twice, which changes no result. FamilySummaryCard calls checkTeamInfo() on this view model, and that call needs no change. Showing the total on the card is separate work for the view. The header comment says that both raw results are posted, so it should mention the total as well.

A test should fill dataMap through updateMap, call updateSport with the example above, and check all four fields. It should also cover a member who has time but no calories, and an empty summary. At the callback level, it should pin down that the total is null when there is no team and when the summary has no data, and that teamSummaryInfo is posted in the latter case too.

@@ -4,7 +4,8 @@
  * team info. When team info arrives it rebuilds dataMap and only then calls checkTeamSummary,
  * which fetches the "day" summary and writes calories and time into the existing map entries.
  * Because updateSport changes only entries that updateMap has already made, the team step must
- * finish before the summary step. Both raw results are also posted to LiveData for observers.
+ * finish before the summary step. Both raw results are also posted to LiveData for observers,
+ * together with a team total that is built from the same values as the member entries.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -24,12 +25,31 @@
 
 import logging.LogUtils
 
+/**
+ * Sport totals of the whole team for the loaded summary. calorie and time are the sums of the
+ * values written to the member entries, so they always agree with the single items.
+ */
+data class FamilySummaryTotal(
+    val calorie: Long,
+    val time: Long,
+    // Members with calories or time above zero.
+    val activeMembers: Int,
+    // All members of the team, including those without any sport record.
+    val memberCount: Int
+)
+
 class FamilySummaryCardViewModel(
     internal val userRepository: UserRepository,
     private val sportRepository: SportRepository
 ) : BaseViewModel() {
     val teamInfoLiveData = MutableLiveData<TeamInfoRemote?>()
     val teamSummaryInfo = MutableLiveData<TeamSportSummaryRemote?>()
+
+    /**
+     * Null while no total is known: before the summary has arrived, when there is no team, or when
+     * the summary came back without data. A team without any activity has a total of zeros instead.
+     */
+    val teamTotalLiveData = MutableLiveData<FamilySummaryTotal?>()
     var user: User? = null
     var familySummaryCardSettings = MutableLiveData<FamilySummaryCardSetting>().apply {
         value = FamilySummaryCardSetting.UNKNOW
@@ -51,18 +71,28 @@
         }
     }
 
-    internal fun updateSport(teamSportSummaryRemote: TeamSportSummaryRemote) {
+    internal fun updateSport(teamSportSummaryRemote: TeamSportSummaryRemote): FamilySummaryTotal {
+        var calorie = 0L
+        var time = 0L
+        var activeMembers = 0
         // Summary keys with no matching map entry are skipped, and only the first record in each
-        // member's list is read; total_time is narrowed with toInt().
+        // member's list is read; total_time is narrowed with toInt(). The total follows the same
+        // rules, so it adds up exactly what the items receive.
         for ((key, value) in teamSportSummaryRemote.teamSummaryInfo) {
             val item = dataMap[key]
             if (item != null) {
-                item.updateSport(
-                    value!!.first().total_calorie,
-                    value!!.first().total_time.toInt()
-                )
+                val record = value!!.first()
+                val memberCalorie = record.total_calorie.toLong()
+                val memberTime = record.total_time.toInt()
+                item.updateSport(record.total_calorie, memberTime)
+                calorie += memberCalorie
+                time += memberTime
+                if (memberCalorie > 0 || memberTime > 0) {
+                    activeMembers++
+                }
             }
         }
+        return FamilySummaryTotal(calorie, time, activeMembers, dataMap.size)
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -81,6 +111,9 @@
                     this@FamilySummaryCardViewModel,
                     {
                         LogUtils.e("check team info ${it.data}")
+                        // The last total belongs to the previous team info; a new one follows only
+                        // with the next summary.
+                        teamTotalLiveData.postValue(null)
                         // When there is no team, observers receive null and the summary request is
                         // never made.
                         if (it.data == null) {
@@ -105,9 +138,8 @@
             request(
                 background(sportRepository.familySummary("day"))
             ) {
-                it.data?.apply {
-                    updateSport(this)
-                }
+                // Posted before the raw summary, so that its observers can read the matching total.
+                teamTotalLiveData.postValue(it.data?.let { summary -> updateSport(summary) })
                 // Posted even when data is null, after any sport values have been merged into
                 // dataMap.
                 teamSummaryInfo.postValue(it.data)
